The notification tests cover each click action only in its usual spelling, except promotion, which is only tried in lower case. The invalid-data test only checks that no pending data is left behind. It never taps those notifications to see where the app actually lands. It also leaves out a product action with no id and a promotion whose id is missing or not a number. The tests should try each action in both cases and widen the bad-data cases to both actions that carry an id. They should also confirm that tapping any of these opens MainActivity on the home page.

Today the suite has two tests. The first sends four messages through notificar and taps each one through abrir: product 42 with CLICK_ACTION_OPEN_PRODUTO, promotion 7 with click_action_open_promocao, an open-link action, and CLICK_ACTION_OPEN_APP. It compares the URL the WebView last loaded with the expected route. The second sends three messages that should lead nowhere in particular: no click_action at all, the unknown ABRIR_OUTRA_COISA, and a product action whose produto_id is "quarenta". For each one it asserts that PendingActivityController.popPendingActivityData returns null and that FLAG_ACTIVITY_CLEAR_TOP is set.

The first gap is case. The comment on the promotion case says it is written in lowercase and still maps to the special route. That tells me the service probably compares click_action without regard to case. Only the promotion action is exercised that way, though, and only in lowercase. Its uppercase spelling, which is presumably the canonical form given the other three constants, is never sent. If the comparison were case-insensitive for one action and exact for another, nothing here would notice. I want every action sent in both spellings, with the two spellings asserting the same URL.

The second gap is the range of bad data. The file header promises that missing or bad data opens the app with no pending data. The test only covers a bad product id. A product action with no produto_id at all is a different path, a missing key rather than an unparsable value. The promotion action, which also carries an id, has no bad-data case of any kind. I add a product action without produto_id, a promotion action with promocao_id "sete", and a promotion action without promocao_id. I leave the open-link action out of this set. What it does with a missing android_link is not something the present lines tell me, and I do not want to guess an expected value.

The third gap is what the tap actually does. The invalid test stops at the intent. It proves no pending data is attached, but it never launches MainActivity with that intent. So a crash in MainActivity on an intent with no pending data, or a blank WebView, would pass. The natural expectation is the home page, the same page CLICK_ACTION_OPEN_APP already produces in the first test. That route is Route.COMMON_HOME.buildUrl(). I add a separate test that taps each invalid notification through abrir and asserts that URL. This is an inference about MainActivity's default. With no pending data it probably loads the home page, and the new test pins that down explicitly.

These two checks need the same set of messages. I could copy the array into both tests, but the list now has six entries and would drift. I put it in one private helper that calls notificar for each case and returns the intents. The intents cannot be shared between the two tests as one array built once. popPendingActivityData probably consumes whatever it finds, and the tap test must not see an intent that another test has already read. So each call to the helper sends every message afresh. notificar begins with nm.cancelAll(), so sending six messages in a row still leaves exactly one notification to count each time. The intent is captured before the next call clears it.

In the tap test, every message is sent first and only then is each intent tapped. That is fine because abrir needs only the intent, not the live notification. abrir builds MainActivity, follows it to the next started MainActivity if the first one finishes, and waits for a loaded URL. Repeating that six times in one test is the same work the first test already does four times in sequence.

The first test becomes a pair of assertions per action, eight in all. The product URL is held in a local so both spellings compare against the same string, mLoja.getBase() + "?route=product%2Fproduct&product_id=42". The promotion URL is held the same way, ending in "?route=product%2Fspecial&order_promotion_id=7". The link is still loaded exactly as sent, now under both CLICK_ACTION_OPEN_LINK and click_action_open_link. The home page is expected for both spellings of the open-app action. Its comment is reworded so it no longer singles out promotion as the lowercase case.

Take an example. Today, a message with click_action "click_action_open_produto" and produto_id "42" is never sent, so a service that matched only the exact uppercase constant for products would pass. Under the new test, that message must make the WebView load the product URL above. In that hypothetical, it would presumably fall through to the default and load the home page instead, and the assertion would fail. Take a second example. A message with "CLICK_ACTION_OPEN_PROMOCAO" and no promocao_id is not sent today. Under the new tests its intent must carry no pending data, must have FLAG_ACTIVITY_CLEAR_TOP, and, once tapped, must load Route.COMMON_HOME.buildUrl().

notificar also gets a small sharpening. Its comment says pDados holds key and value pairs in turn, so its length must be even, but nothing enforces that. With an odd count, the loop reaches pDados[i + 1] past the end and fails with an index exception. That points at the wrong thing when someone mistypes a case. An assertion on pDados.length % 2 equal to 0, with a message, turns that into a clear failure. The comment is reworded to say the count is checked rather than merely required.

The header comment describes what the tests check. It has to say now that each action is tried in both cases, that the bad-data cases cover both actions carrying an id, and that those notifications open the home page. Otherwise it would understate the suite.

Nothing is loosened. Every assertion in notificar stays, including the count of one, the title "Loja", auto-cancel and the MainActivity component. The four original URL checks remain among the eight. The three original invalid cases stay in the helper, in the same order, ahead of the new ones. Both the null pending-data check and the CLEAR_TOP check still run on all of them. The new tap test only adds an expectation. No names that other files could depend on change. The test class and the two existing method names stay as they are, and the new helper and test are additions.

@@ -4,7 +4,9 @@
  * notification comes out with the title, auto-cancel and a MainActivity target, and returns the
  * intent the tap would start. abrir launches MainActivity with that intent and follows it to a
  * second MainActivity if the first one finishes. The tests check that each click action opens its
- * page, and that missing or bad data opens the app with no pending data.
+ * page whether it is written in upper or lower case, and that missing or bad data, including an
+ * absent or non-numeric id on the product and promotion actions, opens the app on its home page
+ * with no pending data.
  */
 package br.com.renlavio.firebase;
 
@@ -50,7 +52,8 @@
         // Earlier notifications are cleared so that the count of one refers only to this message.
         nm.cancelAll();
         RemoteMessage.Builder mensagem = new RemoteMessage.Builder("loja@gcm.googleapis.com").addData("title", "Loja");
-        // pDados holds key and value pairs in turn, so its length must be even.
+        // pDados holds key and value pairs in turn, so its length is checked to be even.
+        assertEquals("pDados must hold key and value pairs", 0, pDados.length % 2);
         for (int i = 0; i < pDados.length; i += 2) mensagem.addData(pDados[i], pDados[i + 1]);
         // onMessageReceived is called directly on a created service, with the title "Loja" always
         // added.
@@ -81,30 +84,56 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Messages with no action, an unknown action, or a product or promotion id that is missing or
+     * not a number. Each call sends them afresh, so its intents have not been read by another test.
+     */
+    private static Intent[] invalidas() {
+        return new Intent[]{
+                notificar(),
+                notificar("click_action", "ABRIR_OUTRA_COISA"),
+                notificar("click_action", "CLICK_ACTION_OPEN_PRODUTO", "produto_id", "quarenta"),
+                notificar("click_action", "CLICK_ACTION_OPEN_PRODUTO"),
+                notificar("click_action", "CLICK_ACTION_OPEN_PROMOCAO", "promocao_id", "sete"),
+                notificar("click_action", "CLICK_ACTION_OPEN_PROMOCAO")};
+    }
+
     @Test
     public void acaoDeCliqueAbreSuaPaginaNaMainActivity() throws Exception {
-        // Product 42 opens the encoded product route with product_id=42. The promotion case below
-        // is written in lowercase and still maps to the special route with order_promotion_id.
-        assertEquals(mLoja.getBase() + "?route=product%2Fproduct&product_id=42",
-                abrir(notificar("click_action", "CLICK_ACTION_OPEN_PRODUTO", "produto_id", "42")));
-        assertEquals(mLoja.getBase() + "?route=product%2Fspecial&order_promotion_id=7",
-                abrir(notificar("click_action", "click_action_open_promocao", "promocao_id", "7")));
+        // Product 42 opens the encoded product route with product_id=42, and promotion 7 the special
+        // route with order_promotion_id=7. Every action is sent in upper and in lower case, and both
+        // spellings must open the same page.
+        String produto = mLoja.getBase() + "?route=product%2Fproduct&product_id=42";
+        assertEquals(produto, abrir(notificar("click_action", "CLICK_ACTION_OPEN_PRODUTO", "produto_id", "42")));
+        assertEquals(produto, abrir(notificar("click_action", "click_action_open_produto", "produto_id", "42")));
+        String promocao = mLoja.getBase() + "?route=product%2Fspecial&order_promotion_id=7";
+        assertEquals(promocao, abrir(notificar("click_action", "CLICK_ACTION_OPEN_PROMOCAO", "promocao_id", "7")));
+        assertEquals(promocao, abrir(notificar("click_action", "click_action_open_promocao", "promocao_id", "7")));
         String link = mLoja.getBase() + "?route=information/information&information_id=4";
         // An open-link action loads the given URL exactly as sent, and open-app loads the home
         // page.
         assertEquals(link, abrir(notificar("click_action", "CLICK_ACTION_OPEN_LINK", "android_link", link)));
+        assertEquals(link, abrir(notificar("click_action", "click_action_open_link", "android_link", link)));
         assertEquals(Route.COMMON_HOME.buildUrl(), abrir(notificar("click_action", "CLICK_ACTION_OPEN_APP")));
+        assertEquals(Route.COMMON_HOME.buildUrl(), abrir(notificar("click_action", "click_action_open_app")));
     }
 
     @Test
     public void semAcaoAcaoDesconhecidaOuIdInvalidoAbremOAppSemDadosPendentes() {
-        // The three cases are: no action, an unknown action, and a product id that is not a
-        // number.
-        for (Intent toque : new Intent[]{notificar(), notificar("click_action", "ABRIR_OUTRA_COISA"),
-                notificar("click_action", "CLICK_ACTION_OPEN_PRODUTO", "produto_id", "quarenta")}) {
+        // The cases are: no action, an unknown action, and a product or promotion id that is
+        // missing or not a number.
+        for (Intent toque : invalidas()) {
             assertNull(PendingActivityController.popPendingActivityData(toque));
             // Each of them still sets FLAG_ACTIVITY_CLEAR_TOP.
             assertTrue((toque.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
     }
+
+    @Test
+    public void toqueSemDadosValidosAbreAPaginaInicial() throws Exception {
+        // Tapped, each of the same cases opens MainActivity on the home page, the page that the
+        // open-app action loads.
+        for (Intent toque : invalidas())
+            assertEquals(Route.COMMON_HOME.buildUrl(), abrir(toque));
+    }
 }
